When the bitmap download, the date parsing or the rating label falls back, the log is little help. A response that is not an image leaves only "null". A failed download gives the exception but not the HTTP status, the size, the time taken or the step reached. A date that does not parse silently becomes the current time, and an unmapped rating becomes an empty label with no trace. Each fallback should log what was given and why it happened, with bitmap failures and date fallbacks as warnings. Return values must stay as they are.

Three methods here answer a problem with a substitute value: getBitmap gives null, getStringToDate gives the current time, getRatingLevel gives an empty string. None of these values tells the caller anything about the cause, so the log is the only place where the cause can survive. That is where I want to spend the effort, and the return values stay alone.

The weakest case is getBitmap when the server answers but the body is not an image. BitmapFactory.decodeStream does not throw on bad data, it returns null. The catch therefore never runs, and the only output is the last log call, which prints "null" under the getBitmap tag. The existing comment in the catch lists an undecodable stream among the failures logged there, which is not how the decoder behaves, so that comment has to go as well.

When something does throw, the present lines log the exception at info level and then print the stack trace separately. An exception such as FileNotFoundException does not carry the status code, so 404, 403 and 500 look much the same. Nothing says whether the failure comes while opening the address, talking to the server or reading the body, and nothing says how long it takes, which is the first thing I want to know about a timeout.

To answer those questions I keep a few locals outside the try: a stage word, the status, the length and a start time. The catch can then read whatever is known at the moment of failure. Both numbers start at -1, which is also what HttpURLConnection uses for "not known", and I print that as "unknown" so that nobody mistakes it for a real code or size.

The length call deserves care. getContentLength sends the request and hides an I/O failure behind -1, so a dead host does not surface on that line. I treat the length, the connect and the status code as one "request" stage, because splitting them would suggest a precision the API does not give. Asking for the status code there costs no second request, since the response headers are already held by the connection. If the request did fail, getResponseCode throws an IOException, the same catch takes it, and the caller still gets null.

Take a 404 as the first example. Today the log has one info line with the exception, a stack trace and a final "null". With the new lines getResponseCode stores 404, getInputStream throws, and there is a single warning that reads "failed at read with java.io.FileNotFoundException", followed by the exception's own message, the address, status=404, the length if the server sent one, and the elapsed milliseconds. The stack trace goes with it, because the exception is passed to Log.w.

The second example is an HTML page of 5120 bytes served with status 200 where an image is expected. Today that gives just "null". Now the null check right after decoding writes a warning with type=text/html, status=200 and length=5120, which probably settles the question at a glance. The wording is that the body did not decode to an image, not that the data is corrupt, because a connection that breaks in the middle of the body can end in the same null.

I put the exception into the message text even though it is also passed as the throwable. Android's Log deliberately prints no stack trace for UnknownHostException, so relying on the throwable alone would leave the plain "no network" case without its reason. The separate printStackTrace call then has nothing left to contribute and would only repeat the trace under another tag.

The final log line becomes a success line, written only when there is a bitmap, with its width and height in place of the object's default text. One odd path remains: if closing the stream throws after a good decode, the bitmap is still returned, as it is today. In that case the log shows a warning at the "close" stage and then the success line, and both are true. For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be changed while a download is running.

The address appears in all three messages, so the shared part is built in one private helper. I cut it at the question mark and leave a "?..." marker: query parameters make the lines long and often belong to one particular caller, while the path is enough to recognise the picture. The exception's own text may still contain the full address, as it already does now. A null address is handled in the helper, since new URL(null) throws inside the try and the catch must not then fail while composing its message.

For getStringToDate, the stack trace today quotes the text that did not parse, but it gives neither the pattern nor the fact that the current time is returned instead. That second part matters most, because a timestamp of "now" looks perfectly valid further on. With "2024/01/02" and the pattern "yyyy-MM-dd", both versions return the current time. The new warning names both strings, says that matching stopped at index 4, where the slash meets the expected hyphen, and gives the substituted timestamp so that it can be matched with what shows up later. Reading date in the catch is safe, since the assignment does not happen when parse throws.

In getRatingLevel a value such as 4.5 matches none of the five comparisons and leaves levelName empty without a word. A final else logs the value and still returns the empty string. I use info here and not a warning, because an item without any rating may well arrive as 0, and a list that draws many of those should not look like a stream of faults. Rounding 4.5 to a neighbouring label would be a product decision, not a diagnostic one.

I keep the file's habit of using the method name as the log tag. Anyone who filters on getBitmap keeps finding those lines, although a filter on info level alone would now miss the failures, which move up to warning. A shared tag for the class would be tidier, but it would break such filters for little gain. Throwing, or returning a result object with a reason, would tell callers more, but it would force every caller to change, and the need here is only to see what happens.

Tests should pin the return values first: null for a null address and for a body that is no image, the current time for the mismatched date, an empty string for 4.5. On top of that they should check that each case leaves a line under its tag with the status, the pattern or the value in it. One thing still has to be checked: on a plain JVM the stubbed Log and SystemClock classes throw unless the build returns defaults, so a local test that exercises the failed date parse would now need that setting or an Android test environment.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for number and time text, toasts, rating labels and fetching a bitmap over the
  * network. The methods share no state. The toast helper takes its context from BaseApp. getBitmap
- * does its network read on the calling thread and reports failure only by returning null.
+ * does its network read on the calling thread and reports failure to its caller only by returning
+ * null. Where a method falls back to a substitute result (null, the current time, an empty label),
+ * it writes a log line with its own name as the tag, saying what it was given and what went wrong.
  */
 package com.torledor.shunlurider.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -67,7 +70,7 @@
     }
 
     /**
-     * 按指定格式解析String时间，返回毫秒时间戳，解析失败时返回当前时间
+     * 按指定格式解析String时间，返回毫秒时间戳，解析失败时返回当前时间，并输出警告日志
      *
      * @param time
      * @param format
@@ -80,7 +83,11 @@
         try {
             date = sdf.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The caller cannot tell this fallback from a real result, so the log names the text,
+            // the pattern, the position where they stop matching and the time used instead.
+            Log.w("getStringToDate", "cannot parse \"" + time + "\" with pattern \"" + format
+                    + "\", stopped at index " + e.getErrorOffset()
+                    + "; returning the current time " + date.getTime(), e);
         }
         return date.getTime();
     }
@@ -132,34 +139,88 @@
         return times;
     }
 
+    /**
+     * 从网络获取图片，失败时返回null；成功或失败的详细情况会写入日志
+     *
+     * @param url
+     */
     public static Bitmap getBitmap(String url) {
         Bitmap bitmap = null;
+        // These live outside the try so that the log lines can tell how far the fetch got. For
+        // status and len, -1 means not known.
+        String stage = "open";
+        int status = -1;
+        int len = -1;
+        long start = SystemClock.elapsedRealtime();
         try {
             URLConnection conn = new URL(url).openConnection();
             // The cast means a URL that does not give an HTTP connection throws here and ends in
             // the catch, returning null.
-            int len = ((HttpURLConnection) conn).getContentLength();// 根据url获取响应消息实体的长度
+            HttpURLConnection http = (HttpURLConnection) conn;
+            stage = "request";
+            // getContentLength sends the request but hides an I/O failure behind -1; such a
+            // failure is thrown by connect or getResponseCode instead.
+            len = http.getContentLength();// 根据url获取响应消息实体的长度
             conn.connect();
+            status = http.getResponseCode();
+            stage = "read";
             InputStream is = conn.getInputStream();
             // 将内容转换为bitmap类型，长度未知时使用默认缓冲区
             BufferedInputStream bis = len > 0 ? new BufferedInputStream(is, len) : new BufferedInputStream(is);
+            stage = "decode";
             bitmap = BitmapFactory.decodeStream(bis);
+            if (bitmap == null) {
+                // decodeStream returns null for bad image data and does not throw, so the catch
+                // never sees this case.
+                Log.w("getBitmap", "body did not decode to an image, type="
+                        + conn.getContentType() + ", " + describeFetch(url, status, len, start));
+            }
+            stage = "close";
             bis.close();
             is.close();
         } catch (Exception e) {
-            // Any failure, from a bad URL to an undecodable stream, is only logged and leaves
-            // bitmap null.
-            Log.i("getBitmap", "" + e);
-            e.printStackTrace();
-        }
-        Log.i("getBitmap", "" + bitmap);
+            // Any exception is only logged. It is part of the text as well, because Log prints no
+            // stack trace for an UnknownHostException.
+            Log.w("getBitmap", "failed at " + stage + " with " + e + ", "
+                    + describeFetch(url, status, len, start), e);
+        }
+        if (bitmap != null) {
+            Log.i("getBitmap", "loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                    + describeFetch(url, status, len, start));
+        }
         return bitmap;
+    }
+
+    /**
+     * 拼接getBitmap各条日志的公共部分：地址、状态码、内容长度和耗时
+     */
+    private static String describeFetch(String url, int status, int len, long start) {
+        return "url=" + shortenUrl(url)
+                + ", status=" + (status == -1 ? "unknown" : "" + status)
+                + ", length=" + (len == -1 ? "unknown" : "" + len)
+                + ", took=" + (SystemClock.elapsedRealtime() - start) + "ms";
+    }
+
+    /**
+     * 去掉地址中的查询参数，只用于日志
+     */
+    private static String shortenUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        // An address ending in "a.png?w=100" is logged as ending in "a.png?...".
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        return url.substring(0, query) + "?...";
     }
 
     public static String getRatingLevel(float level) {
         String levelName = "";
         // Only the exact whole values 1 to 5 map to a label; anything else, such as 4.5, yields an
-        // empty string.
+        // empty string and a log line with the value. That line is info and not a warning, because
+        // an item without a rating may well pass 0 here.
         if (level == 1) {
             levelName = "非常差";
         } else if (level == 2) {
@@ -170,6 +231,9 @@
             levelName = "好";
         } else if (level == 5) {
             levelName = "非常好";
+        } else {
+            Log.i("getRatingLevel", "no label for level " + level
+                    + ", returning an empty string");
         }
         return levelName;
     }
